The query flag check only treats a parameter as switched off when its value is "0" or "false". Callers building URIs often write "no" or "off" instead, and today "lp=off" or "lp=no" counts as set. That reads as the opposite of what the URI says. The check should also treat "no" and "off", in any letter case, as off. Every other value, including a bare name or "lp=1", should still count as on.

The check in hasQueryParam works in two steps. First it finds the first occurrence of name in the encoded query that stands as a whole parameter name. That means it sits at the start or after '&', and is followed by '=', '&' or the end. Then it asks matchesQueryValueAt whether "=0" (case-sensitive) or "=false" (case-insensitive) follows right there, ending at the end of the query or at '&'. If neither does, it returns true. So the only way to switch a flag off is one of those two spellings. "no" and "off" are common in hand-written URIs, but they fall through as true.

I want the set of values that mean "off" in one place, so that it is explicit and can be extended. A private static final array of the bare values "0", "false", "no" and "off" fits, matched without regard to case. Casing changes nothing for "0", so folding the old case-sensitive "=0" check into the same case-insensitive loop keeps today's results for it. A small private helper, isFalseValueAt, loops over the array. For each value it calls the existing matchesQueryValueAt with "=" + value and ignoreCase true. The long chain of nested ifs at the end of hasQueryParam then becomes a single return of the negated helper result.

I considered just adding two more nested ifs with "=no" and "=off". That would deepen the nesting the method already has, and the list of off-values would stay scattered across conditions. I also considered a general "get the value, then compare" approach that parses the parameter value out. That duplicates the boundary logic matchesQueryValueAt already gets right: the match must end at the end of the query or at '&'. Reusing it keeps that rule in one place. It also means "lp=none" or "lp=offline" still count as on, because the character after "=no" or "=off" is neither '&' nor the end.

matchesQueryValueAt itself stays as it is. It is public, and its contract is unchanged. Its bounds are safe here too: once regionMatches succeeds, the query is at least offset + length long. So the charAt call only runs when a character really follows. The javadoc on hasQueryParam names "=0" and "=false" as the only off-values, so it has to be rewritten to list all four and say that matching ignores case. The helper gets a short comment in the file's style, and so does the array.

Some examples. For the query "a=1&lp=off" and name "lp", the index is 4 and the offset passed on is 6. Today neither "=0" nor "=false" matches at 6, so the method returns true. With the new lines, "=off" matches at 6 and reaches the end of the query, so it returns false. For "lp=No&b=2", today gives true. The new code gives false, since "=no" matches case-insensitively and is followed by '&'. For "lp=0", "lp=FALSE", "lp", "lp=1" and "a=1&lp=0" the results do not change: false, false, true, true and false.

The search loop that picks the occurrence is untouched. Only the first whole-name occurrence is still judged, so "lp=1&lp=off" still gives true. The null-query case still ends in the final return false.

A test should pin down the new spellings "no", "off", "NO" and "Off", both at the end of the query and before '&'. It should confirm that "none", "offline" and "nope" stay true, and that the old "0", "false" and "False" cases and the bare-name case keep their results.

@@ -7,6 +7,9 @@
 import app.glance2.DatabaseFileUtil;
 
 public abstract class ElrifenConfigUtils {
+
+    // Query values that switch a flag off; compared without regard to case.
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 
     /**
      * Removes the elrifen config file. A SecurityException is logged and swallowed, so callers never
@@ -30,9 +33,21 @@
 
     }
 
+    // True if one of FALSE_VALUES, preceded by '=', starts at offset in query and is followed by the
+    // end of query or by '&'. Case is ignored.
+    private static boolean isFalseValueAt(String query, int offset) {
+        for (String falseValue : FALSE_VALUES) {
+            if (matchesQueryValueAt(query, "=" + falseValue, offset, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * True when name occurs in the encoded query and is not followed by "=0" or a case-insensitive
-     * "=false". For example, "lp" in "a=1&lp=0" gives false, while "lp" or "lp=1" gives true.
+     * True when name occurs in the encoded query and is not followed by a false value: "=0", "=false",
+     * "=no" or "=off", matched without regard to case. For example, "lp" in "a=1&lp=0" or "a=1&lp=Off"
+     * gives false, while "lp", "lp=1" or "lp=none" gives true.
      */
     public static boolean hasQueryParam(Uri uri, String name) {
         String encodedQuery = uri.getEncodedQuery();
@@ -46,12 +61,7 @@
                 index = encodedQuery.indexOf(name, index + 1);
             }
             if (index != -1) {
-                int length = name.length() + index;
-                if (!matchesQueryValueAt(encodedQuery, "=0", length, false)) {
-                    if (!matchesQueryValueAt(encodedQuery, "=false", length, true)) {
-                        return true;
-                    }
-                }
+                return !isFalseValueAt(encodedQuery, name.length() + index);
             }
         }
         return false;
